Other screens can only open the material dispatch screen on its first tab, "未出发". A caller that already knows which stage it cares about, such as an in-transit or arrived shipment, cannot open that tab directly, so the user has to swipe to it every time. The screen should accept an optional status code ("0", "1" or "2") and open on the matching tab. With no code or an unknown one, it should behave exactly as it does now.

Today initPager builds three WuziPagerEntity objects by hand, each with a label and a code string: "未出发" with "0", "在途中" with "1" and "已到达" with "2". It hands them to WuziAdapter, sets the offscreen limit and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The screen reads nothing from its launching intent either, so a caller has no way to say which stage to show first.

The natural key for choosing a tab is the code string the pages already carry, not the tab index. A caller that deals in shipment status almost certainly holds "0", "1" or "2" and not a position, and matching on the code keeps the caller independent of tab order. I will add a public constant for the extra name so callers do not repeat a bare string. The codes are currently literals spread over three constructor calls, and I want the page list and the lookup to share one source of truth. So I will turn the three hand-built entities into two parallel arrays of titles and codes and build the list with a loop. The order stays the same: the titles, the codes and the list order, and with them the tab order, are identical to today. I could read the code back out of the entities instead, but I would have to guess a getter on WuziPagerEntity, and the local array avoids that.

The selection has to happen after setAdapter, because setCurrentItem does nothing useful before the adapter exists. Doing it after setupWithViewPager is also fine, since the tab strip follows pager page changes once it is linked. I pass false for smooth scrolling so the screen opens directly on the chosen tab instead of visibly sliding across. The existing setOffscreenPageLimit(3) already keeps all three pages alive, so jumping to the last page does not change what gets created.

Edge cases come from the extra itself. A missing extra gives null from getStringExtra, and the loop never matches, so the pager stays at 0 as it does now. An unknown value such as "5" also matches nothing and leaves index 0. Matching uses equals against the codes array, so " 1" with a space does not match. That is acceptable because callers are expected to pass the same codes the pages use. Existing launches that carry no such extra keep opening on the first tab. On recreation the ViewPager probably restores its own current item afterwards, which would take precedence over the intent. That is the right behaviour, because the user's latest choice should win.

For example, an intent with the status extra set to "2" today opens on index 0, "未出发". With the new lines, the loop finds "2" at i = 2, so the pager opens on "已到达". An intent with no extra opens on index 0 both before and after. A test should start the activity with each of "0", "1" and "2" and assert that pager.getCurrentItem() is 0, 1 and 2. It should also check that null and an unknown code both yield 0, and that the three tab titles still appear in their current order.

@@ -31,6 +31,12 @@
     private ViewPager pager;
     WuziAdapter mWuziAdapter;
 
+    /**
+     * Optional intent extra: status code ("0", "1" or "2") of the tab to show first.
+     * Missing or unknown values leave the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +68,12 @@
 
     private void initPager() {
         List<WuziPagerEntity> list=new ArrayList<>();
-        // List order fixes tab order; each page gets a label and a code string "0", "1" or "2".
-        WuziPagerEntity wuziPagerEntity = new WuziPagerEntity("未出发","0");
-        WuziPagerEntity wuziPagerEntity1 = new WuziPagerEntity("在途中","1");
-        WuziPagerEntity wuziPagerEntity2 = new WuziPagerEntity("已到达","2");
-        list.add(wuziPagerEntity);
-        list.add(wuziPagerEntity1);
-        list.add(wuziPagerEntity2);
+        // Array order fixes tab order; each page gets a label and a code string "0", "1" or "2".
+        String[] titles = {"未出发", "在途中", "已到达"};
+        String[] codes = {"0", "1", "2"};
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new WuziPagerEntity(titles[i], codes[i]));
+        }
         mWuziAdapter = new WuziAdapter(getSupportFragmentManager(),list);
         pager.setAdapter(mWuziAdapter);
         // A limit of 3 with only three pages means every page is created up front and kept, so
@@ -76,5 +81,13 @@
         pager.setOffscreenPageLimit(3);
         // Runs after setAdapter so the tab strip can read the pages the adapter now supplies.
         tab.setupWithViewPager(pager);
+        // Open on the tab whose code matches the caller's status extra, if any.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(status)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
